Another screen that already holds a ShippingConfirm has no supported way to open the zip code confirmation screen with it, although the screen looks for one in its launching intent. Let callers pass it along, so known data need not be requested again. Plain launches must keep working.

When there is no saved state to restore, onCreate asks the launching intent for a serializable extra under SHIPPING_CONFIRM_BUNDLE_ID and, if it finds one, assigns it to shippingConfirm. That key is a private constant, so no other class can refer to it when building an intent. The receiving half of the hand-over exists, but the sending half does not. The locations flow, for instance, starts this activity with a bare Intent, which carries no confirmation.

I want the activity itself to build the intent, through a static newIntent that takes a Context and a ShippingConfirm. Making the key public would also open the door, but then every caller would have to know both the key and the type expected under it, and a wrong type would only fail at the cast in onCreate. A typed method keeps the key private and lets the compiler check the argument. I cast the value to Serializable in putExtra because that method is heavily overloaded, and getSerializableExtra is what reads the value back.

Take a caller holding a confirmation for some zip code. Today it can only send a plain intent, so on a fresh start receivedData is null and the field stays null, after which the presenter probably has to fetch the data. With newIntent(context, confirm), receivedData is that confirmation and the field is set from it. With newIntent(context, null), the extra holds null, the existing null check skips the assignment, and the result matches a plain intent. The key and its value stay as they are, and so does the order of lookup: a bundle containing the key still wins over the intent.

A test should pin down three cases: a fresh start from newIntent with a confirmation fills shippingConfirm, a null confirmation or a plain Intent leaves it null, and a saved bundle holding a different confirmation takes priority over the one in the intent. I also want short comments on the key and at the point where the extra is read, so both ends of the hand-over are easy to find. Moving existing callers over is a separate step, since whether they have a confirmation at hand still has to be checked.

@@ -8,6 +8,8 @@
  */
 package com.quanerex.android.cart.scp.shipping.confirmzipcode;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -44,12 +46,26 @@
      * Tag set on the spinner so showLoading can tell whether it is already inside the container.
      */
     private static final String TAG_SPINNER = "TAG_SPINNER";
+    /**
+     * Key of the confirmation, both in the launching intent and in the saved instance state.
+     */
     private static final String SHIPPING_CONFIRM_BUNDLE_ID = "";
 
     public AndesProgressIndicatorIndeterminate progressIndicator;
     public LinearLayout containerLayout;
     public ShippingConfirm shippingConfirm;
     public Toolbar toolbar;
+
+    /**
+     * Builds the intent that opens this screen with a confirmation the caller already holds. A null
+     * confirmation behaves like a plain intent for this activity.
+     */
+    public static Intent newIntent(final Context context, final ShippingConfirm confirm) {
+        final Intent intent = new Intent(context, ConfirmZipCodeActivity.class);
+        // The cast selects the Serializable overload, matching how onCreate reads the extra.
+        intent.putExtra(SHIPPING_CONFIRM_BUNDLE_ID, (Serializable) confirm);
+        return intent;
+    }
 
     @Override
     public final MvpPresenter createPresenter() {
@@ -67,6 +83,7 @@
         if(bundle != null && bundle.containsKey(SHIPPING_CONFIRM_BUNDLE_ID)) {
             shippingConfirm = (ShippingConfirm) bundle.getSerializable(SHIPPING_CONFIRM_BUNDLE_ID);
         } else {
+            // Present when the caller used newIntent with a confirmation; null for a plain intent.
             final Serializable receivedData = getIntent().getSerializableExtra(SHIPPING_CONFIRM_BUNDLE_ID);
             if(receivedData != null) {
                 shippingConfirm = (ShippingConfirm) receivedData;
